The waits that these community tests lean on most repeat the same lookups on every poll. Waiting for the post page repeats the fragment search and the list lookup several times per check. Waiting in the comment dialog searches the activity's fragments again each time. Waiting for a toolbar item searches the window for the toolbar each time. Waiting after a pull searches the feed page for its spinner each time. These waits run in almost every test, so the repeated searches add up. Each check should do its lookup once, and each wait should keep exactly the conditions it has today.

The helpers that wait are the hottest code in this class. AppStart.waitFor takes a condition and polls it until it holds. Most tests pass through `shown`, `sendInDialog`, `menu` or `pull` at least once, and often several times. Whatever a condition computes is therefore paid on every poll, not once per call. The cost grows with how long the page takes to become ready.

`shown` is the worst case. Its condition calls `fragment(a, ShareDetailsFragment.class)`, which walks the activity's top-level fragments. It then calls `postRows(a)` twice, and each of those calls `fragment` again before handing the fragment to `NewsTest.list`. That helper probably searches the fragment's view tree for its RecyclerView. So a poll that checks every condition makes three fragment walks and two list searches just to read two integers from one list. Take `openPost(post, 2)`: every poll before the page is ready costs up to three walks and two searches. After the change it costs one walk and one search, and both counts come from the same list.

I turn that condition into a block lambda. It looks up the page fragment once and returns false while the fragment is absent, which is what the `!= null &&` short-circuit does today. It then takes the RecyclerView once and compares `getAdapter().getItemCount()` and `getChildCount()` against `count` on that single list. The conditions are the same ones as now, checked in the same order. Only the repeated work goes. I could route this through `postRows` and keep a local, but `postRows` would search for the fragment again, so I call `NewsTest.list` with the fragment I already have. The comment that explains why both counts must match stays true. I extend it to say that each poll does its lookups once.

`sendInDialog` resolves `fragment(details, ShareDetailsFragment.class).getChildFragmentManager()` three times. Two of those are inside polling conditions: one waits for the "comment" dialog to appear and one waits for it to go. The details fragment and its child manager do not change while the dialog is open. The dialog is added to that manager and removed from it. So I resolve the manager once before the first wait and poll `findFragmentByTag("comment")` on it in both waits. This needs an import of the support library's `FragmentManager`. That import lives in the same package as the `Fragment` and `FragmentActivity` the file already imports.

One edge case comes with hoisting. Today a missing details fragment would throw inside the first poll, and now it throws before the wait starts. Callers reach `sendInDialog` only after `openPost`, which has already waited for that fragment to exist. So the outcome is the same in practice, and the dialog checks are untouched: the `CommentEditFragment_` instance check, the text entry, the send tap and the "评论成功" toast wait.

`menu` searches the window with `findViewById(R.id.toolbar)` on every poll and once more to trigger the item. The comment says the menu items may be inflated after the activity starts. The toolbar itself comes from the layout and is there once the activity is set up. So I find the toolbar once, poll `getMenu().findItem(item)` on that reference, and call `performIdentifierAction(item, 0)` on the same reference. The check that the item exists is unchanged. The item is still triggered through the menu as before, and I extend the comment to say the toolbar is found once.

`pull` already calls `refresher(main)` to reach the listener. Its wait then calls `refresher` again on every poll: a fragment walk, `getView()` and a `findViewById` for the swipe layout. The refresh runs on the same page and does not replace that layout. So I keep the layout from the first lookup in a local, read the listener from it, and poll `isRefreshing()` on it. The reflective read of `mListener` and the `NoSuchFieldException` described in the comment stay as they are. I leave `feed()` alone on purpose. There the condition runs right after the tab click, and the community fragment may be added only as that click settles, so hoisting the lookup out of the condition could change behaviour.

Some similar code stays as it is. The condition in `likeAndUnlikeThePostAndAReply` re-resolves `postRow(details, 0)`, and the waits in the reply-to-reply test re-resolve `postRow(details, 1)`. Those rows may be rebound when the page reloads, so re-finding the row on each poll is probably the point, and fixing the view would make those waits look at a stale holder. The other waits that rebuild joined text on each poll match substrings, and a cheaper per-view check would not ask the same question.

No assertion changes. Each test still waits for the same states and asserts the same texts and counts. A run of the existing tests should confirm the change, and all of them must still pass, above all the ones that go through `shown` several times on one page. Examples are `replyWithTextEmojiAndAPictureFromTheGallery` and the two tests of a failed upload, which wait with `shown` on the same details page again after the editor closes. `publishAHelpRequestWithACameraPicture` uses both `menu` and `pull` on one MainActivity, so it shows that the hoisted toolbar and spinner references stay valid for the whole test.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -182,9 +183,11 @@
 
     static void menu(Activity a, int item) {
         // Toolbar items may be inflated after the activity starts, so the test waits for the item
-        // before triggering it as a tap would.
-        AppStart.waitFor(() -> ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(item) != null);
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        // before triggering it as a tap would. The toolbar itself is part of the started layout, so
+        // it is found once rather than searched for in the view tree on every poll.
+        Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
+        AppStart.waitFor(() -> toolbar.getMenu().findItem(item) != null);
+        toolbar.getMenu().performIdentifierAction(item, 0);
     }
 
     static RecyclerView postRows(FragmentActivity a) {
@@ -200,9 +203,14 @@
     /** Waits until the post page shows the post and this many rows (the post and its replies). */
     static <A extends FragmentActivity> A shown(A a, int count) {
         // Both counts must match: the adapter holds the rows, and the child count shows they are
-        // all laid out, so postRow can reach each one.
-        AppStart.waitFor(() -> fragment(a, ShareDetailsFragment.class) != null
-                && postRows(a).getAdapter().getItemCount() == count && postRows(a).getChildCount() == count);
+        // all laid out, so postRow can reach each one. Each poll looks up the page fragment and its
+        // list once and reads both counts from that one list.
+        AppStart.waitFor(() -> {
+            ShareDetailsFragment page = fragment(a, ShareDetailsFragment.class);
+            if (page == null) return false;
+            RecyclerView rows = NewsTest.list(page);
+            return rows.getAdapter().getItemCount() == count && rows.getChildCount() == count;
+        });
         return a;
     }
 
@@ -224,10 +232,12 @@
         // renamed field makes this throw NoSuchFieldException.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher(main))).onRefresh();
+        SwipeRefreshLayout spinner = refresher(main);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(spinner)).onRefresh();
         // The page's refresh then loads asynchronously, and the test waits until the spinner state
-        // is cleared.
-        AppStart.waitFor(() -> !refresher(main).isRefreshing());
+        // is cleared. The layout found above is the one polled, rather than searching the page's
+        // fragments and views again on every poll.
+        AppStart.waitFor(() -> !spinner.isRefreshing());
     }
 
     /** Picks the picture menu entry (0 camera, 1 gallery) and answers the started picker's intent. */
@@ -470,15 +480,16 @@
 
     static void sendInDialog(ShareDetailsActivity details, String text) {
         // The dialog is a child fragment tagged "comment", added asynchronously, so the test waits
-        // for it.
-        AppStart.waitFor(() -> fragment(details, ShareDetailsFragment.class).getChildFragmentManager().findFragmentByTag("comment") != null);
-        Fragment dialog = fragment(details, ShareDetailsFragment.class).getChildFragmentManager().findFragmentByTag("comment");
+        // for it. The page fragment and its child manager are resolved once and then polled.
+        FragmentManager children = fragment(details, ShareDetailsFragment.class).getChildFragmentManager();
+        AppStart.waitFor(() -> children.findFragmentByTag("comment") != null);
+        Fragment dialog = children.findFragmentByTag("comment");
         assertTrue(dialog instanceof CommentEditFragment_);
         ((EditText) dialog.getView().findViewById(R.id.umeng_comm_comment_edittext)).setText(text);
         dialog.getView().findViewById(R.id.umeng_comm_comment_send_button).performClick();
         // Success is confirmed by the toast, and then the dialog's removal from the child manager.
         waitToast("评论成功");
-        AppStart.waitFor(() -> fragment(details, ShareDetailsFragment.class).getChildFragmentManager().findFragmentByTag("comment") == null);
+        AppStart.waitFor(() -> children.findFragmentByTag("comment") == null);
     }
 
     /** Only the asker may accept an answer; then the answer shows 最佳答案 and the request 已经解决, also in the feed. */
